Barcodes found by the vision API lose their format when they are converted into ZXing results, because the converted result always has a null barcode format. ZXing's own results carry one, and its result parsers rely on it, so a product code or an ISBN read through the vision API is parsed as plain text. Converted results should report the matching ZXing format for every format both libraries know, and the typed parsing should benefit from it. A format without a ZXing counterpart should stay null, as today. Text, raw bytes and corner points must not change.

convertBarcodeToResult builds a ZXing Result from the rawValue of the vision Barcode and its reordered corner points, and it passes null for both the raw bytes and the barcode format. For the raw bytes null is reasonable, since the function only has a text value at hand. For the format it is a loss, because Barcode has a public format field that says which symbology was detected. The header comment says the decoder uses these helpers to report vision results in the same form as its own ZXing results, and a missing format breaks that promise.

The loss matters most in convertBarcodeToParsedResult, which hands the converted Result straight to ResultParser. Several of ZXing's parsers look at the barcode format before they look at the text. The ISBN parser only accepts EAN_13, the product parser only accepts the UPC and EAN formats, and the vehicle identification number parser only accepts CODE_39. With a null format all of them decline, and ResultParser falls back to a TextParsedResult.

Take an EAN-13 barcode with rawValue "9780306406157" and format Barcode.EAN_13. Today the converted Result has that text and a null barcodeFormat, so parsing gives a TextParsedResult. With the format carried over, barcodeFormat is BarcodeFormat.EAN_13, the text has 13 digits and starts with 978, and parsing gives an ISBNParsedResult. Similarly, an EAN-8 barcode with rawValue "96385074" goes from a TextParsedResult to a ProductParsedResult.

The two libraries do not share a representation: vision uses Int constants and ZXing uses the BarcodeFormat enum. The translation therefore has to be explicit, and a when over the vision constants is the clearest form. I prefer it to matching on names, because the constants are plain integers at run time and the names are not even identical: vision has PDF417 where ZXing has PDF_417. An explicit table also makes it obvious which formats are covered. I count thirteen vision formats, from CODE_128 to AZTEC, and each has a ZXing counterpart.

I could instead infer the format inside convertBarcodeToParsedResult, for example from the length of the text or from the vision valueFormat. That would help only one caller and would leave the Result itself incomplete. It would also be guesswork, since a QR code can contain 13 digits without being a product code. Setting the format in convertBarcodeToResult fixes the cause, and everything built on that function gets the correct value. The list conversion convertBarcodesToZXingResult probably goes through it as well, so it should need no work of its own.

For a value outside the table the helper returns null. That covers a Barcode whose format field was never set and is therefore 0, which equals ALL_FORMATS and names no single symbology. It also covers any constant a later version of the vision library might introduce. Null is exactly what such a barcode gets today, so its conversion and parsing behave as before. Throwing would turn a readable code into a failure, and falling back to QR_CODE would be a false statement about the barcode.

Callers will notice the difference, and that is intended. Code that reads barcodeFormat from a converted result now usually gets a real value, and code that switches on the type of the ParsedResult may see product, ISBN or vehicle number results where it used to see text. Whether such code handles these types sensibly still has to be checked; if it has a generic branch that uses displayResult, it probably works unchanged. For QR codes the parsers that insist on a product format, or on CODE_39, still decline, so I expect the same parsed type as now.

One case deserves a closer look, namely UPC-E. ZXing's product parser expands a UPC-E code to its UPC-A form and expects the eight-digit text for that. The vision rawValue is probably in that form, but a real UPC-E sample should confirm it. I do not want to rewrite the text here, because the text of the Result should stay exactly what the vision API delivers.

The helper can be private, since the Result already exposes the translated value and no other file needs the raw mapping. The signatures of convertBarcodeToResult and convertBarcodeToParsedResult stay as they are, so existing calls compile. The comment on convertBarcodeToResult says the format is passed as null, which becomes false, so it has to be rewritten. The header should mention the format too, and convertBarcodeToParsedResult deserves a short explanation of why the format influences the type it returns.

A test should build a Barcode with four corner points and check barcodeFormat for each of the thirteen constants, with PDF417 giving PDF_417. It should check that format 0 still gives null, and that the text, the null raw bytes and the order of the points are unaffected. For parsing, the two examples above should give an ISBNParsedResult and a ProductParsedResult, while the same 13 digits with Barcode.QR_CODE should still give a TextParsedResult. That last case shows that the type follows the symbology and not the digits.

@@ -2,8 +2,9 @@
  * Helpers that convert vision-API barcodes into ZXing Result objects, move and scale their corner
  * points, compute the centred crop used for camera frames, and load a downscaled bitmap from a
  * file. The decoder uses the conversion helpers to report vision results in the same form as its
- * own ZXing results. The parse helpers hand a Result to ZXing's ResultParser to get a typed
- * ParsedResult.
+ * own ZXing results, including the barcode format, which vision and ZXing represent differently.
+ * The parse helpers hand a Result to ZXing's ResultParser to get a typed ParsedResult; some of its
+ * parsers only accept certain barcode formats.
  */
 package com.vk.qr
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.util.SparseArray
 import com.google.android.gms.vision.barcode.Barcode
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.result.ParsedResult
@@ -23,8 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps only the raw text value and the reordered corner points; raw bytes and barcode format are
- * passed as null.
+ * Keeps the raw text value, the reordered corner points and the barcode format; raw bytes are
+ * passed as null. The format is null as well when ZXing has no counterpart for the vision format.
  */
 fun convertBarcodeToResult(barcode: Barcode): Result =
     Result(
@@ -33,8 +35,31 @@
         getBarcodeCoordinatesRotated(barcode).map { point ->
             ResultPoint(point.x.toFloat(), point.y.toFloat())
         }.toTypedArray(),
-        null
+        convertBarcodeFormat(barcode.format)
     )
+
+/**
+ * Translates a vision format constant, as found in [Barcode.format], into the ZXing format of the
+ * same symbology. Returns null for anything that does not name exactly one known symbology, such
+ * as Barcode.ALL_FORMATS, which is also the value of a format field that was never set.
+ */
+private fun convertBarcodeFormat(visionFormat: Int): BarcodeFormat? =
+    when (visionFormat) {
+        Barcode.CODE_128 -> BarcodeFormat.CODE_128
+        Barcode.CODE_39 -> BarcodeFormat.CODE_39
+        Barcode.CODE_93 -> BarcodeFormat.CODE_93
+        Barcode.CODABAR -> BarcodeFormat.CODABAR
+        Barcode.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
+        Barcode.EAN_13 -> BarcodeFormat.EAN_13
+        Barcode.EAN_8 -> BarcodeFormat.EAN_8
+        Barcode.ITF -> BarcodeFormat.ITF
+        Barcode.QR_CODE -> BarcodeFormat.QR_CODE
+        Barcode.UPC_A -> BarcodeFormat.UPC_A
+        Barcode.UPC_E -> BarcodeFormat.UPC_E
+        Barcode.PDF417 -> BarcodeFormat.PDF_417
+        Barcode.AZTEC -> BarcodeFormat.AZTEC
+        else -> null
+    }
 
 /**
  * Returns null, not an empty list, for null or empty input; otherwise the order follows the
@@ -140,6 +165,11 @@
     return readPhotoBitmap
 }
 
+/**
+ * The type of the parsed result depends on the barcode format as well as on the text: the digits of
+ * an ISBN give an ISBN result when they come from an EAN-13 barcode, but plain text when they come
+ * from a QR code.
+ */
 fun convertBarcodeToParsedResult(barcode: Barcode): ParsedResult? = ResultParser.parseResult(convertBarcodeToResult(barcode))
 
 /**
